Custom default shape lists trip up symbol styles. If a list contains NONE, looking up any shape listed after it fails with a NullPointerException, so setting that shape or building a default style with it fails too. A chart shape counter below -1 also fails instead of starting over.

The position a style records for its shape can be wrong as well: for the initial dot, for chart defaults, and after the list changes. Otherwise identical styles then compare unequal. Such lists and counters should work, the recorded position should match the shape, and equality and hash codes should ignore it.

The default shape list can be replaced by callers, and NONE is simply null, so a list such as {DOT, NONE, BOX} is a natural way to say that every third series gets no symbol. Part of the class already copes with it: getDefaultShape just returns whatever entry the counter lands on. The lookup is what breaks. shapeToIndex calls equals on each list entry, so it throws a NullPointerException as soon as it walks over a null on its way to a later shape.

That failure surfaces in awkward places. setShape assigns the new shape first and looks up its position afterwards, so when the lookup throws, the style already holds the new shape, still has the old position, and has sent no change notice. makeDefault is worse, because getDefaultShape has advanced the chart's counter before the style is built, so the failed call also uses up a step.

I can take {DOT, NONE, BOX} with a chart counter at 0 and follow two calls of makeDefault. The first moves the counter to 1 and hands out null, which shapeToIndex answers with -1 before reaching the loop. The second moves the counter to 2 and hands out BOX; the loop compares DOT, then calls equals on null and throws. With the comparison turned round, so that the requested shape is the receiver, null simply does not match, and BOX is found at 2.

I could instead refuse null entries when a list is installed, or quietly drop them. Both would break lists that work today: with NONE in last place, lookups of the shapes before it succeed, and the counter hands out an empty symbol in its turn. Dropping entries would also shift the positions of everything after them. Supporting the entry is the compatible choice, and I state it in the description of the default list so that the next reader does not take null for a mistake.

A request for NONE itself keeps returning -1. That is documented on shapeToIndex, and the code that saves symbol properties passes a style's shape straight to this method, so I do not want NONE to start reporting a list position. An entry that appears twice keeps resolving to its first place, and I say so in the comment.

The second weakness is the recorded position, shapeIndex. A new style begins with the shape DOT and position 0, and setShape returns early when the shape is unchanged. With the list {BOX, DOT}, constructing a style with DOT therefore leaves the position at 0, which is where BOX sits. Setting BOX first and then DOT on the same style gives 1. The two styles look the same and carry different positions.

Doing the lookup ahead of the early return in setShape cures this. The constructor goes through setShape, so DOT under {BOX, DOT} now records 1, and under a list without DOT it records -1. Setting the same shape again after the list has been swapped also brings the position up to date. The lookup comes before any assignment, and the change notice still goes out only when the shape really differs, so listeners probably see no extra traffic.

makeDefault then overrides the position with one of its own, and that one is off. getDefaultShape increments the counter, returns the entry at the new value and stores that same value, so the counter already names the shape handed out. makeDefault nevertheless steps back by one. With {DOT, NONE, BOX} and a counter at 2, the next default is DOT and the counter becomes 0, yet the style records 2, the place of BOX. The comment there says that the stored index names the shape just handed out, which does not hold for the shape.

The simplest remedy is to let makeDefault leave the shape position alone, since the constructor has just looked it up. The example above then gives 0 for DOT. Without a chart, the first shape in the list is used and its position comes out as 0 as before, or -1 if that first entry is NONE. I leave the colour side exactly as it is: it depends on how getDefaultColor moves its counter, which still has to be checked, and getColorIndex is public, so its values should not move by accident. I only trim the comment so that it speaks of the colour index alone.

Even with correct recording, a position describes the list in force at one moment. A style given BOX under {DOT, BOX} records 1; after the list becomes {BOX, DOT}, a fresh style with BOX records 0. equals compares the two positions and reports a difference, although shape, colour, colour index and size all agree. The Java 2D chart class calls setDefault2dShapes with null, so a list being replaced while a program runs is not far-fetched.

I considered refreshing every existing style when the list changes, but the class keeps no register of its instances and I do not want one for this. The position follows from the shape and the list, so it adds nothing to the question of whether two styles are alike. I therefore leave it out of equals and, so that the two stay in step, out of hashCode. This also means that refreshing the position in setShape for an unchanged shape cannot silently alter a style's hash. Hash values do change, but they are probably not stored anywhere.

Since the nested condition in equals has to change anyway, I write it as early returns with two named comparisons. The answers for null, for an object of another class and for the same instance stay as they are, and the colour index and the size still count. The field shapeIndex itself remains, because it is protected and a subclass may read it.

The last edge is the counter in getDefaultShape. It wraps at the top of the list but not at the bottom: a stored value of -3 becomes -2 and indexes the array with it, which throws. Whether the chart's setter refuses such values still has to be checked, but this method already repairs values that are too large, so treating negative ones the same way is cheap. With -3 stored, the new bounds give the first shape and store 0. A stored -1 still leads to 0, as it does today.

Tests should install {DOT, NONE, BOX} and check that shapeToIndex gives 2 for BOX and -1 for NONE, and that three successive defaults from a counter at 0 yield NONE, BOX and DOT with no exception. They should also compare styles with the same shape, colour and size built under two different lists, including their hash codes, and cover a counter of -3. Because the list is static, every test has to restore the standard one afterwards. One thing to check by hand is the symbol style editor, which fetches a shape instance for every entry in the list and gets null for NONE, as it already does today.

@@ -14,9 +14,14 @@
 public class JCSymbolStyle extends JCStyle {
 	protected String shape = DOT;
 	/**
-	 * Indices stored one behind the chart's counters, as makeDefault sets them.
-	 */
-	protected int colorIndex=0;		// the color and shape index from the end of the last selections
+	 * Index stored one behind the chart's symbol color counter, as makeDefault sets it.
+	 */
+	protected int colorIndex=0;		// the color index from the end of the last selections
+	/**
+	 * Position of the shape in the default list that was in force when setShape last ran, or
+	 * -1 if that list did not name the shape.  A later change of the list does not move it, so
+	 * it takes no part in equals or hashCode.
+	 */
 	protected int shapeIndex=0;
 	protected Color color = null;
 	protected int size = DEFAULT_SIZE;
@@ -133,32 +138,28 @@
 		Color col = getDefaultColor(c, JCStyle.SYMBOL_STYLE);
 		JCSymbolStyle sym = new JCSymbolStyle(shape, col, DEFAULT_SIZE);
 
+		// The constructor has already recorded the position of the shape, so only the color index
+		// is left to fill in.
 		int colInd = 0;
-		int shapeInd = 0;
 		if (c != null) {
 			colInd = c.getSymbolColorIndex();
-			// Steps the index back by one, wrapping 0 to the last entry, so the stored index names
-			// the shape or color just handed out.
+			// Steps the color index back by one, wrapping 0 to the last entry.
 			if (colInd == 0) {
 				colInd = defaultColors.length-1;
 			} else {
 				colInd--;
 			}
-			shapeInd = c.getSymbolShapeIndex();
-			if (shapeInd == 0) {
-				shapeInd = defaultShapes.length-1;
-			} else {
-				shapeInd--;
-			}
 		}
 		sym.colorIndex = colInd;
-		sym.shapeIndex = shapeInd;
 
 		return sym;
 	}
 /**
 * Default shapes maintain an ordered list which can be used to populate the chart
 * if the current model doesn't specify its own shapes.
+* <p>
+* An entry of the list may be NONE.  It takes its turn like any other entry, and
+* the points that receive it are drawn without a symbol.
 **/
 	public static String[] getDefaultShapes() {
 		return defaultShapes;
@@ -186,15 +187,17 @@
 
 	/**
 	 * given a shape identifier, @return its index within the default shapes,
-	 * or <code>-1</code> if the shape is <code>null</code> or not found
+	 * or <code>-1</code> if the shape is <code>null</code> or not found.
+	 * A shape listed more than once gives its first index.  NONE gives
+	 * <code>-1</code> even when the list has an entry for it.
 	 */
 	public static int shapeToIndex(String shape) {
 		if (shape==null) {
 			return -1;
 		}
-		// Each entry must be non-null or equals throws.
 		for (int i=0; i<defaultShapes.length; i++) {
-			if (defaultShapes[i].equals(shape)) {
+			// Entries may be NONE, which is null, so equals is called on the shape asked for.
+			if (shape.equals(defaultShapes[i])) {
 				return i;
 			}
 		}
@@ -248,13 +251,19 @@
 	}
 
 	public String getShape() { return shape; }
+/**
+* Set the shape of the symbol to the given class name, or to NONE to draw nothing.
+* The shape does not have to be in the current list of default shapes.
+*/
 	public void setShape(String shape) {
+		// Looked up even for an unchanged shape: the list may have been replaced since the last
+		// call, and a new style starts out as DOT wherever the list has it.
+		// -1 if the shape is not in the current default list.
+		shapeIndex = shapeToIndex(shape);
 		// Null-safe comparison; an unchanged shape sends no change notice.
 		if (this.shape != null ? this.shape.equals(shape) : shape == null)
 			return;
 		this.shape = shape;
-		// -1 if the shape is not in the current default list.
-		shapeIndex = shapeToIndex(shape);
 		setChanged(true, 17);
 	}
 
@@ -289,7 +298,9 @@
 
 	/**
 	 * Advances the chart's shape counter by one, wrapping to 0, and returns that shape; with no
-	 * chart the first shape is returned and nothing is stored.
+	 * chart the first shape is returned and nothing is stored.  A counter that lies outside the
+	 * current list, on either side, starts again at 0.  The result is NONE if the list has NONE
+	 * at that place.
 	 */
 	public static String getDefaultShape(JCChart3d c) {
 		String ret;
@@ -298,7 +309,9 @@
 		} else {
 			int symInd = c.getSymbolShapeIndex();
 			symInd++;
-			if (symInd >= defaultShapes.length) symInd = 0;
+			if (symInd < 0 || symInd >= defaultShapes.length) {
+				symInd = 0;
+			}
 
 			ret = defaultShapes[symInd];
 			c.setSymbolShapeIndex(symInd);
@@ -333,33 +346,29 @@
 /**
 * Override of equals; symbol styles are equivalent if:
 * <ul>
-* <li>class members are equal
+* <li>they are of the same class
+* <li>their color, color index, shape and size are equal
 * </ul>
+* The position of the shape in the default list is not compared.  It depends on
+* the list that was in force when the shape was set, not on how the symbol looks.
 */
     @Override
 	public boolean equals(Object o) {
-		boolean ret=false;
 		// Exact class match, so a subclass never equals a JCSymbolStyle.
-		if (o != null && o.getClass().equals(this.getClass())) {
-			JCSymbolStyle l = (JCSymbolStyle) o;
-			if (this == l) {
-				ret = true;
-			} else {
-				boolean t1 = color != null ? color.equals(l.getColor()) : l.getColor()==null;
-				if (t1 && l.colorIndex == colorIndex &&
-					(l.shape != null ? l.shape.equals(shape) : shape==null)
-						&&
-					l.shapeIndex == shapeIndex &&
-					l.size == size) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
-	}
-
-/**
-* Override of hashCode; combines the member variables of this class.
+		if (o == null || !o.getClass().equals(this.getClass())) {
+			return false;
+		}
+		if (this == o) {
+			return true;
+		}
+		JCSymbolStyle l = (JCSymbolStyle) o;
+		boolean sameColor = color != null ? color.equals(l.getColor()) : l.getColor()==null;
+		boolean sameShape = shape != null ? shape.equals(l.shape) : l.shape==null;
+		return sameColor && sameShape && l.colorIndex == colorIndex && l.size == size;
+	}
+
+/**
+* Override of hashCode; combines the member variables that equals compares.
 */
 	@Override
 	public int hashCode() {
@@ -368,7 +377,6 @@
 		ret = 37 * ret + (color == null ? 0 : color.hashCode());
 		ret = 37 * ret + colorIndex;
 		ret = 37 * ret + (shape == null ? 0 : shape.hashCode());
-		ret = 37 * ret + shapeIndex;
 		ret = 37 * ret + size;
 		return ret;
 	}
